If one of the four navigation targets of this P4a step cannot be started, for example because it is missing from the manifest, the tap ends in an uncaught exception and the app crashes. Instead, the user should stay on this step and get a short message saying which page could not be opened. The navigation itself should not change.

Each of the four buttons on this step has a listener that calls a protected start method and then `finish()`. Each start method builds an explicit Intent for its target (Startseite, UebersichtActivity, P4aSchritt1Activity or P4aSchritt3Activity) and passes it to `startActivity`. When the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the listener and the process dies. The user loses the screen they were on and gets no hint about which step failed.

I want the failure contained at the point where this screen decides to leave. The natural place is the listener, since it pairs "start the next page" with "close this one". If I wrap both calls in a try and catch `ActivityNotFoundException`, `finish()` runs only after a successful start. On failure the activity stays open and the user can try another button. I could catch inside the start methods instead, but those are protected and might be overridden. Their `void` signature also gives the listener no way to learn that the start failed and that `finish()` should be skipped. Catching in the listener keeps the start methods exactly as they are.

The message comes from one small private helper that shows a long `Toast` naming the target in German, as two of the comments in this file are. This avoids repeating the same `Toast` call in four places. Inside the anonymous listeners `this` is the listener, not a Context, so the helper lives on the activity and uses `this` there. I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The labels I pass are "Startseite", "Übersicht", "Schritt 1" and "Schritt 3". They match the button roles described in the comments.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as before, because I don't want to hide unrelated faults behind a friendly message. When the start succeeds, behaviour is unchanged: the target starts and this activity finishes, in the same order. The comment about the forward chain ending at step 3 stays true. The `findViewById` casts are outside this concern and stay as they are.

Take a tap on Forward when P4aSchritt3Activity is not registered. Today `startActivity` throws, the exception leaves `onClick`, `finish()` is never reached and the app crashes. With the new handling, the catch shows "Die Seite „Schritt 3“ konnte nicht geöffnet werden." and step 2 stays visible and usable. A tap on Back with P4aSchritt1Activity registered behaves exactly as today in both versions. A test should pin down both cases. With an unresolvable target, the activity is not finishing and a toast with the target name is shown. With a resolvable target, the expected Intent is started and the activity finishes.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1983;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4aSchritt2Activity extends AppCompatActivity {
     private Button buttonP4aSchritt2Startseite;
@@ -38,16 +40,24 @@
         buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                finish();
+                try {
+                    startActivityP4aSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Startseite");
+                }
             }
         });
 
         buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP4aSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Übersicht");
+                }
             }
 
         });
@@ -55,8 +65,12 @@
         buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
+                try {
+                    startActivityP4aSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Schritt 1");
+                }
             }
         });
 
@@ -65,11 +79,21 @@
         buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
+                try {
+                    startActivityP4aSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Schritt 3");
+                }
             }
 
         });
+    }
+
+    // Zeigt an, dass das Ziel nicht geöffnet werden konnte; diese Seite bleibt dabei offen.
+    private void zeigeNavigationsfehler(String ziel) {
+        Toast.makeText(this, "Die Seite „" + ziel + "“ konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP4aSchritt2Startseite() {
